Some C++ topic labels read wrongly wherever they appear. The install label has two spaces after "C++", unlike every other label. Trimming the "C++ " prefix therefore leaves it with a leading space. Two other labels are misspelled: "Increament && Decreament" and "Percantage". The labels should be correctly spelled and spaced like the rest, so that every label behaves the same.

Every constant in this class is a topic label that starts with "C++" and a single space, with one exception. TITEL2 is "C++  Install setUp", with two spaces. The class already documents this in a doc comment. It warns that code stripping a fixed four-character "C++ " prefix leaves a leading space for this value only. That comment describes a defect; it does not justify one. Any caller that drops the prefix, aligns titles, or compares them after a trim gets different results for this one entry. Nothing else in the label suggests the extra space is deliberate. It reads as a typing slip.

The same concern applies to two labels further down. TITEL34 reads "C++ Increament && Decreament" and TITEL47 reads "C++ Percantage". These are user-facing tutorial titles, and the misspellings show up wherever the labels are displayed. Fixing them makes them "C++ Increment && Decrement" and "C++ Percentage". I keep the "&&" in TITEL34 and change only the misspelled words. I leave the capitalisation of "setUp" as it is, because it is a style choice rather than an error, and the task is limited to spacing and spelling.

I considered keeping TITEL2 as it is and relying on callers to trim. The doc comment effectively asks them to. That pushes a per-constant special case into every consumer, and any new consumer will not know about it. Correcting the value at its source is the only fix that helps every caller. Once the value has one space, the doc comment above TITEL2 becomes false and must go. A comment noting that the spacing used to differ would only be history. The header comment stays accurate: every value still begins with "C++", nothing depends on anything else, and there are still no methods.

Here is a concrete example. Today, taking the substring from index 4 of TITEL2 gives " Install setUp", with a leading space. After the fix, the same operation gives "Install setUp", which matches what TITEL3 gives ("Syntax"). For TITEL47, the displayed text changes from "C++ Percantage" to "C++ Percentage". Field names do not change, so code that reads TITEL2, TITEL34 or TITEL47 by name still compiles.

There are two things to watch for. First, these are compile-time constants, so their values are copied into the classes that use them. Those classes have to be rebuilt, or they will keep the old text. Second, the labels are probably used only for display. Still, it needs checking that none of the three old strings is used as a lookup key for stored content or saved progress, because such a lookup would stop matching. A test should check that every TITEL value starts with "C++ " followed by a non-space character. It should also pin the corrected texts of TITEL2, TITEL34 and TITEL47.

@@ -8,11 +8,7 @@
 
 public class Canstrant_4 {
     public static final String TITEL1 = "C++ Introduction";
-    /**
-     * Two spaces follow "C++" in this value only, so code that strips a fixed four-character "C++
-     * " prefix leaves a leading space here.
-     */
-    public static final String TITEL2 = "C++  Install setUp";
+    public static final String TITEL2 = "C++ Install setUp";
     public static final String TITEL3 = "C++ Syntax";
     public static final String TITEL4 = "C++ Comments";
     public static final String TITEL6 = "C++ Simple Number Printing";
@@ -45,7 +41,7 @@
     public static final String TITEL30 = "C++ Nested Loops";
     public static final String TITEL31 = "C++ While loop Factorials";
     public static final String TITEL33 = "C++ break and continue Statement";
-    public static final String TITEL34 = "C++ Increament && Decreament";
+    public static final String TITEL34 = "C++ Increment && Decrement";
     public static final String TITEL36 = "C++ Math Operator";
     public static final String TITEL37 = "C++ register Storage Class";
     public static final String TITEL38 = "C++ Shorthand";
@@ -57,7 +53,7 @@
     public static final String TITEL44 = "C++ Check Leap Year or Not";
     public static final String TITEL45 = "C++ Calculator";
     public static final String TITEL46 = "C++ Add Digits of Number";
-    public static final String TITEL47 = "C++ Percantage";
+    public static final String TITEL47 = "C++ Percentage";
     public static final String TITEL48 = "C++ Student Grade";
     public static final String TITEL49 = "C++ Print Table of Number";
     public static final String TITEL50 = "C++ Add n Numbers";
